Repeated starts of the driving-lock service stack up duplicate background work. Each start adds another one-second lock check and another two-minute limits poll, and leaves the old thread pools running. Stopping the service stops nothing. A new refresh rate from the server can also leave two copies of the spots or runtime job running, because several threads replace the schedule at the same moment. The service should keep exactly one set of schedules for as long as it lives, apply rate changes without duplicates, and stop all of its background work, including any held wake lock, when it is destroyed.

Every call to onStartCommand builds the whole background machine from scratch. scheduleMethod creates a new single-thread executor in a local variable named worker and starts a one-second tick on it. The spots and runtime jobs each get a fresh pool of five threads. The limits job gets a pool created with newScheduledThreadPool(5), and its own comment says it is not kept in a field. None of these executors is ever shut down, and the service has no onDestroy.

The service is started with startService from a restarter broadcast receiver, so onStartCommand can run several times on the same live instance. On a second start, the spots and runtime initial schedules do cancel the previous future through futureTaskForJRMspots and futureTaskForRuntime. Their old pools stay alive with idle core threads, though. The limits poll and the lock check are never cancelled at all. After two starts there are two lock-check threads ticking every second and two limits polls every 120 seconds. The lock-check threads also share mWakeLock. That breaks the comment that only one thread ever touches it. One thread can overwrite the field with a new wake lock while the other's lock is still held, and the lost lock then stays held for up to 100000000 ms, because nothing refers to it any more.

Because there is no onDestroy, stopService does nothing to these threads either. The lock screen keeps appearing and the web calls keep going until the process dies.

The second weakness is the rescheduling itself. The same check-then-act block appears in six places inside the jobs. It compares JRMSpotsRefreshRate or runtimeRefreshRate with the stored preference or a fixed fallback rate, assigns the field, cancels the future and schedules a new one. The limits job runs each reply on a fresh Thread, and its comment admits that two of those can run at once. The spots job and the runtime job run on their own pools and reschedule themselves. Nothing is synchronized. Two threads can both see the old rate, both cancel the same future, and both call scheduleAtFixedRate. Only one of the two new futures lands in the field. The other is orphaned, and nothing can cancel it.

There is also an ordering gap. The limits poll is scheduled with delay 0 before scheduledExecutorServiceForRuntime and taskForRuntime are assigned. Its thread reaches the runtime reschedule only after a web call, so in practice the fields are probably set by then. Nothing guarantees it, though, and the fields are not volatile. If the thread sees null, runtimeRefreshRate has already been updated before the throw. The next comparison then finds nothing to change, and the new rate is never applied.

My plan has three parts, all in service of keeping one set of schedules per service instance. First, onStartCommand returns early when the instance already runs its schedules. It still sets instance and context first, as today. The lock-check executor moves into a field, lockCheckWorker, and that field is the marker for the early return. The limits executor becomes a field too, so that it can be stopped.

The code suggests another way to handle a repeated start. It could do what the spots and runtime initial schedules already half do: cancel everything and build it again. I am not taking that route. Each rebuild fires an immediate fetch of spots, limits and runtime with delay 0. Every restart broadcast would then cost three web calls and a rewrite of the spots table. It would also mean shutting down a lock-check thread that might be holding a wake lock. An early return keeps the running cadence, which is what a repeated start should do.

Second, every change of a rate and its future goes through one pair of helpers per job: rescheduleJRMSpots(newRate, force) and rescheduleRuntime(newRate, force). Each also has a FromPref variant that reads the stored value. All of them run under a single scheduleLock. Inside the lock, each helper compares, assigns, cancels and schedules, so the steps that race today become one step. The FromPref variants read the preference inside the lock. The default passed to pref.getInt is then the current field, not a stale copy.

The helpers keep the existing semantics exactly. An unchanged rate does nothing. A rate of zero or less is stored, but the current schedule keeps running, just as the old blocks assign before they test for a value above zero. Every new schedule starts with delay 0. The force flag exists only for the two initial schedules, which today schedule without comparing. I chose one lock object over synchronized methods so that onDestroy can take the same lock around its shutdowns. I also need the rate field and the future to change together, which an atomic reference on the future alone would not give.

Third, onDestroy stops the work. Under scheduleLock it calls shutdownNow on the spots, runtime and limits pools, and the helpers check isShutdown before scheduling. A limits Thread that was already started, or a job finishing its last run, therefore cannot schedule onto a dead pool. For the lock check, I do not release mWakeLock from the main thread. That would break the single-thread rule. Instead I execute a one-off release task on lockCheckWorker and then call shutdown. The executor comes from newSingleThreadScheduledExecutor. By default its shutdown cancels periodic tasks but still runs delayed and immediate one-off tasks that are already queued. So the release runs on the lock-check thread after any tick in progress, and no further tick follows.

To close the ordering gap, the runtime executor, its task and its first schedule move ahead of the limits schedule. By the time any limits thread exists, everything it can reschedule already exists. The runtime job's first run now starts a moment before the first limits poll. Both use delay 0 on separate threads, so nothing depended on that order.

A few edge cases need checking. When the spots job reschedules itself, it still cancels its own future with cancel(true) while holding the lock. That is the same self-interrupt as today, and scheduleAtFixedRate does not block, so holding the lock cannot deadlock. A limits reply with only fourteen fields still throws at limitArr[14] before either reschedule, unchanged. If onStartCommand never ran, onDestroy finds null executors and skips them. One tick already in progress during onDestroy can still start the lock activity once. I accept that. The comments about the tick running for the life of the process, and about this method running again under START_STICKY, have to be corrected.

Here are two examples. Say a limits reply carries "300" in field 9 while runtimeRefreshRate is 600. Today the limits thread and a runtime run that is ending can both read 600 and both schedule at 300 seconds. GetRunAndContinuousTime then runs twice every five minutes, for good. With the change, the first caller to take the lock sets 300 and schedules once. The second finds 300 equal to 300 and returns. Second example: the receiver starts the service twice. Today that gives two lock checks per second and two limits polls per 120 seconds. With the change, the second start returns START_STICKY after setting context, and there is still one of each.

A test should start the service twice and count ticks and limits calls. It should race two FromPref calls against one changed preference and assert that exactly one scheduled future survives. It should destroy the service and check that no executor accepts work and that no wake lock is left held.

@@ -49,7 +49,7 @@
     public static boolean blocked = false, allow = true;
     /**
      * Used only from the single lock-check thread, which releases it at the start of each tick and
-     * may acquire a new one at the end.
+     * may acquire a new one at the end. onDestroy queues a last release on that same thread.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -66,10 +66,18 @@
     private ScheduledExecutorService scheduledExecutorServiceForRuntime;
     /**
      * The futures are kept so that a rate change can cancel the old schedule before a new one
-     * starts.
+     * starts. They and the two refresh rates change only under scheduleLock, through the
+     * reschedule methods, so two threads can never both replace the same schedule.
      */
     private ScheduledFuture<?> futureTaskForJRMspots;
     private ScheduledFuture<?> futureTaskForRuntime;
+    private final Object scheduleLock = new Object();
+    /**
+     * The one-second lock check and the two-minute limits poll. Kept so that a second start can see
+     * the schedules already run, and so that onDestroy can stop them.
+     */
+    private ScheduledExecutorService lockCheckWorker;
+    private ScheduledExecutorService scheduledExecutorServiceForLimits;
     private Runnable taskForJRMspots;
     private Runnable taskForRuntime;
 
@@ -101,6 +109,13 @@
         // The per-second lock check and isNetworkAvailable use context, so it is set first.
         instance = this;
         context = getApplicationContext();
+
+        // A start on an instance that already runs its schedules, such as a repeated
+        // startService call, keeps them. Starting them again would add a second lock check and a
+        // second limits poll beside the first.
+        if (lockCheckWorker != null)
+            return START_STICKY;
+
         scheduleMethod();
 
         // The lock check never reads pref, so it can start before pref is assigned; the three jobs
@@ -159,27 +174,11 @@
                             // The preference value comes from field 8 of the limits reply.
                             // Rescheduling with delay 0 starts a new run at once, which fetches
                             // the spots again at the new rate.
-                            if (JRMSpotsRefreshRate != pref.getInt("JRMSpotsRefreshRate", JRMSpotsRefreshRate)) {
-                                JRMSpotsRefreshRate = pref.getInt("JRMSpotsRefreshRate", JRMSpotsRefreshRate);
-                                //Number of seconds to update JRM spots in background
-                                if (JRMSpotsRefreshRate > 0) {
-                                    if (futureTaskForJRMspots != null)
-                                        futureTaskForJRMspots.cancel(true);
-                                    futureTaskForJRMspots = scheduledExecutorServiceForJRMspots.scheduleAtFixedRate(taskForJRMspots, 0, JRMSpotsRefreshRate, TimeUnit.SECONDS);
-                                }
-                            }
+                            rescheduleJRMSpotsFromPref();
                         } else {
                             // 60 * 24 * 60 = 86400 seconds, one day. Once the rate is one day,
                             // later replies without "#" do not reschedule.
-                            if (JRMSpotsRefreshRate != 60 * 24 * 60) {
-                                JRMSpotsRefreshRate = 60 * 24 * 60;
-                                //Number of seconds to update JRM spots in background
-                                if (JRMSpotsRefreshRate > 0) {
-                                    if (futureTaskForJRMspots != null)
-                                        futureTaskForJRMspots.cancel(true);
-                                    futureTaskForJRMspots = scheduledExecutorServiceForJRMspots.scheduleAtFixedRate(taskForJRMspots, 0, JRMSpotsRefreshRate, TimeUnit.SECONDS);
-                                }
-                            }
+                            rescheduleJRMSpots(60 * 24 * 60, false);
                         }
 
                         // Closes on the success path; the catch closes the database when any step
@@ -194,18 +193,47 @@
             }
         };
 
-        //Number of seconds to update JRM spots in background
-        if (JRMSpotsRefreshRate > 0) {
-            if (futureTaskForJRMspots != null)
-                futureTaskForJRMspots.cancel(true);
-            // First schedule at the default 2592000 seconds (30 days), with delay 0 so the first
-            // fetch happens at start.
-            futureTaskForJRMspots = scheduledExecutorServiceForJRMspots.scheduleAtFixedRate(taskForJRMspots, 0, JRMSpotsRefreshRate, TimeUnit.SECONDS);
-        }
-
-        // Not kept in a field. Every 120 seconds it starts a new Thread for the web call, so a
-        // slow call does not hold up the next tick, and two calls can run at once.
-        ScheduledExecutorService scheduledExecutorServiceForLimits = Executors.newScheduledThreadPool(5);
+        // First schedule at the default 2592000 seconds (30 days), with delay 0 so the first
+        // fetch happens at start.
+        rescheduleJRMSpots(JRMSpotsRefreshRate, true);
+
+        // Runtime job: fetches and caches run and continuous time at runtimeRefreshRate seconds.
+        // Its executor and task exist before the limits poll first runs, because a limits reply
+        // can reschedule it.
+        scheduledExecutorServiceForRuntime = Executors.newScheduledThreadPool(5);
+        taskForRuntime = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (Gridmenu.points != null && Gridmenu.points.length == 8 && !Gridmenu.points[7].contains("NA")) {
+                        // The reply is stored whole under "runAndContinuousTime" and not parsed
+                        // here; a reply without "#" is not stored.
+                        String strCheck = GetRunAndContinuousTime(deviceid);
+                        SharedPreferences.Editor editor = pref.edit();
+                        if (strCheck.contains("#")) {
+                            editor.putString("runAndContinuousTime", strCheck);
+                            editor.apply();
+
+                            rescheduleRuntimeFromPref();
+                        } else {
+                            // Falls back to 600 seconds, the default, so a reply without "#"
+                            // reschedules only when the server had set a different rate.
+                            rescheduleRuntime(60 * 10, false);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        // First run at once, then every 600 seconds until a limits reply sets another rate.
+        rescheduleRuntime(runtimeRefreshRate, true);
+
+        // Kept in a field so onDestroy can stop it. Every 120 seconds it starts a new Thread for
+        // the web call, so a slow call does not hold up the next tick, and two calls can run at
+        // once.
+        scheduledExecutorServiceForLimits = Executors.newScheduledThreadPool(5);
         scheduledExecutorServiceForLimits.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -301,27 +329,12 @@
                                         App_lock.applockPassword = limitArr[14];
 
                                     // Field 9, just stored, decides whether the runtime job is
-                                    // rescheduled. Field 8 is handled the same way below for the
-                                    // spots job.
-                                    if (runtimeRefreshRate != pref.getInt("runtimeRefreshRate", runtimeRefreshRate)) {
-                                        runtimeRefreshRate = pref.getInt("runtimeRefreshRate", runtimeRefreshRate);
-                                        if (runtimeRefreshRate > 0) {
-                                            //Number of seconds to update runtime and continuous run time in background
-                                            if (futureTaskForRuntime != null)
-                                                futureTaskForRuntime.cancel(true);
-                                            futureTaskForRuntime = scheduledExecutorServiceForRuntime.scheduleAtFixedRate(taskForRuntime, 0, runtimeRefreshRate, TimeUnit.SECONDS);
-                                        }
-                                    }
-
-                                    if (JRMSpotsRefreshRate != pref.getInt("JRMSpotsRefreshRate", JRMSpotsRefreshRate)) {
-                                        JRMSpotsRefreshRate = pref.getInt("JRMSpotsRefreshRate", JRMSpotsRefreshRate);
-                                        //Number of seconds to update JRM spots in background
-                                        if (JRMSpotsRefreshRate > 0) {
-                                            if (futureTaskForJRMspots != null)
-                                                futureTaskForJRMspots.cancel(true);
-                                            futureTaskForJRMspots = scheduledExecutorServiceForJRMspots.scheduleAtFixedRate(taskForJRMspots, 0, JRMSpotsRefreshRate, TimeUnit.SECONDS);
-                                        }
-                                    }
+                                    // rescheduled, and field 8 the same for the spots job. Both
+                                    // go through the shared reschedule methods, so an overlapping
+                                    // limits thread or a running job cannot start a second
+                                    // schedule.
+                                    rescheduleRuntimeFromPref();
+                                    rescheduleJRMSpotsFromPref();
                                 }
                             }
                         } catch (Exception e) {
@@ -333,63 +346,9 @@
             }
         }, 0, 60 * 2, TimeUnit.SECONDS);
 
-        // Runtime job: fetches and caches run and continuous time at runtimeRefreshRate seconds.
-        scheduledExecutorServiceForRuntime = Executors.newScheduledThreadPool(5);
-        taskForRuntime = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (Gridmenu.points != null && Gridmenu.points.length == 8 && !Gridmenu.points[7].contains("NA")) {
-                        // The reply is stored whole under "runAndContinuousTime" and not parsed
-                        // here; a reply without "#" is not stored.
-                        String strCheck = GetRunAndContinuousTime(deviceid);
-                        SharedPreferences.Editor editor = pref.edit();
-                        if (strCheck.contains("#")) {
-                            editor.putString("runAndContinuousTime", strCheck);
-                            editor.apply();
-
-                            if (runtimeRefreshRate != pref.getInt("runtimeRefreshRate", runtimeRefreshRate)) {
-                                runtimeRefreshRate = pref.getInt("runtimeRefreshRate", runtimeRefreshRate);
-                                if (runtimeRefreshRate > 0) {
-
-                                    if (futureTaskForRuntime != null)
-                                        futureTaskForRuntime.cancel(true);
-
-                                    futureTaskForRuntime = scheduledExecutorServiceForRuntime.scheduleAtFixedRate(taskForRuntime, 0, runtimeRefreshRate, TimeUnit.SECONDS);
-                                }
-                            }
-                        } else {
-                            // Falls back to 600 seconds, the default, so a reply without "#"
-                            // reschedules only when the server had set a different rate.
-                            if (runtimeRefreshRate != 60 * 10) {
-                                runtimeRefreshRate = 60 * 10;
-                                //Number of seconds to update runtime and continuous run time in background
-                                if (runtimeRefreshRate > 0) {
-                                    if (futureTaskForRuntime != null)
-                                        futureTaskForRuntime.cancel(true);
-
-                                    futureTaskForRuntime = scheduledExecutorServiceForRuntime.scheduleAtFixedRate(taskForRuntime, 0, runtimeRefreshRate, TimeUnit.SECONDS);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-
-        //Number of seconds to update runtime and continuous run time in background
-        if (runtimeRefreshRate > 0) {
-            if (futureTaskForRuntime != null)
-                futureTaskForRuntime.cancel(true);
-
-            // First run at once, then every 600 seconds until a limits reply sets another rate.
-            futureTaskForRuntime = scheduledExecutorServiceForRuntime.scheduleAtFixedRate(taskForRuntime, 0, runtimeRefreshRate, TimeUnit.SECONDS);
-        }
-
         // START_STICKY has the system restart the service after it is killed, so this method runs
-        // again; the intent argument is never read.
+        // again on the new instance; further starts of a running instance return early above. The
+        // intent argument is never read.
         return START_STICKY;
     }
 
@@ -438,10 +397,95 @@
         return null;
     }
 
+    /**
+     * Moves the spots job to newRate seconds and starts a run at once. Unless force is set, an
+     * unchanged rate does nothing. A rate of zero or less is stored but leaves the current schedule
+     * running. Under scheduleLock, so the limits threads and the spots job cannot each cancel the
+     * old future and leave two schedules running.
+     */
+    private void rescheduleJRMSpots(int newRate, boolean force) {
+        synchronized (scheduleLock) {
+            if (!force && JRMSpotsRefreshRate == newRate)
+                return;
+            JRMSpotsRefreshRate = newRate;
+            //Number of seconds to update JRM spots in background
+            if (JRMSpotsRefreshRate > 0 && !scheduledExecutorServiceForJRMspots.isShutdown()) {
+                if (futureTaskForJRMspots != null)
+                    futureTaskForJRMspots.cancel(true);
+                futureTaskForJRMspots = scheduledExecutorServiceForJRMspots.scheduleAtFixedRate(taskForJRMspots, 0, JRMSpotsRefreshRate, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Applies the spots rate the limits job stored from field 8, when it differs from the current
+     * one. The preference is read under the lock, so its default is the current rate.
+     */
+    private void rescheduleJRMSpotsFromPref() {
+        synchronized (scheduleLock) {
+            rescheduleJRMSpots(pref.getInt("JRMSpotsRefreshRate", JRMSpotsRefreshRate), false);
+        }
+    }
+
+    /**
+     * Same as rescheduleJRMSpots, for the runtime job and runtimeRefreshRate.
+     */
+    private void rescheduleRuntime(int newRate, boolean force) {
+        synchronized (scheduleLock) {
+            if (!force && runtimeRefreshRate == newRate)
+                return;
+            runtimeRefreshRate = newRate;
+            //Number of seconds to update runtime and continuous run time in background
+            if (runtimeRefreshRate > 0 && !scheduledExecutorServiceForRuntime.isShutdown()) {
+                if (futureTaskForRuntime != null)
+                    futureTaskForRuntime.cancel(true);
+                futureTaskForRuntime = scheduledExecutorServiceForRuntime.scheduleAtFixedRate(taskForRuntime, 0, runtimeRefreshRate, TimeUnit.SECONDS);
+            }
+        }
+    }
+
+    /**
+     * Applies the runtime rate the limits job stored from field 9, when it differs from the current
+     * one.
+     */
+    private void rescheduleRuntimeFromPref() {
+        synchronized (scheduleLock) {
+            rescheduleRuntime(pref.getInt("runtimeRefreshRate", runtimeRefreshRate), false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops every schedule this instance started. Under scheduleLock, so no reschedule can
+        // slip a new schedule in between; later reschedules see the pools shut down and do nothing.
+        synchronized (scheduleLock) {
+            if (scheduledExecutorServiceForJRMspots != null)
+                scheduledExecutorServiceForJRMspots.shutdownNow();
+            if (scheduledExecutorServiceForRuntime != null)
+                scheduledExecutorServiceForRuntime.shutdownNow();
+            if (scheduledExecutorServiceForLimits != null)
+                scheduledExecutorServiceForLimits.shutdownNow();
+        }
+        if (lockCheckWorker != null) {
+            // Released on the lock-check thread itself, after any tick in progress, so mWakeLock
+            // is still touched by that thread only. shutdown cancels the periodic tick but still
+            // runs this queued one-off task.
+            lockCheckWorker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWakeLock != null && mWakeLock.isHeld())
+                        mWakeLock.release();
+                }
+            });
+            lockCheckWorker.shutdown();
+        }
+        super.onDestroy();
+    }
+
     private void scheduleMethod() {
         // A single thread, so ticks never overlap and mWakeLock is never touched by two ticks at
-        // once.
-        final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
+        // once. Created once per instance; a second start returns before reaching here.
+        lockCheckWorker = Executors.newSingleThreadScheduledExecutor();
 
         final PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aaa", Locale.ENGLISH);
@@ -521,8 +565,8 @@
             }
         };
 
-        // Delay 0, then one tick per second for the life of the process.
-        worker.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
+        // Delay 0, then one tick per second until onDestroy shuts the worker down.
+        lockCheckWorker.scheduleAtFixedRate(task, 0, 1, TimeUnit.SECONDS);
     }
 
     private boolean isNetworkAvailable() {
